The date screen's sign-up coverage stops short in two ways. Nothing checks what the button does after a successful sign-up: it should show the joined state, and a second tap should add nothing. Paid dates are only tested for a member who is short of diamonds. A member with enough diamonds should be able to sign up without a recharge offer and without being charged until chosen.

The sign-up test taps IbSignUp once on a free date (sy_type "2"). It then checks the success alert text "报名成功，请等待对方选择", the count "1/5", the first row's nickname and the single entry on the server. It stops there. Whatever state the button is left in after a successful tap is never looked at. If the screen kept the button live, a nervous second tap might post a second entry, and no test would notice.

The closed-date test already fixes R.drawable.sign_up as the background for a date the member joined before opening it. A member who joins while the screen is open should end up in that same state. So I extend the sign-up test with two checks. After the first tap the button's background must be R.drawable.sign_up. A second tap must leave the count at "1/5" and entrants(d) at exactly the one member number.

I deliberately do not assert hasOnClickListeners here. The closed-date test only checks that after a click, and its comment reads as if the click itself leaves the listener gone. The background and the server's entry list say what matters without relying on when the listener is dropped.

The paid side has a similar gap. The only sy_type "1" sign-up made from the screen is withoutEnoughDiamondsTheMemberIsOfferedDiamondsAndStaysUnpaid, where a 50-diamond date meets a balance of none and AlertTip8 offers a recharge. In thePosterChoosesTheWinner the entrant does hold enough, but he signs up through a direct post, so the screen's own check is skipped. That test's comment also establishes that the 30 diamonds move from 50 to 20 once he is chosen.

So I add a test where the member holds 50 and the date names 30, and he taps IbSignUp on his own screen. Today that path has no test. Under the new test the tap must give the same success alert as a free date, with count "1/5" and "Bob" in row 0. The entry list must hold only his member number, and his balance must still read "50", because the charge belongs to the winner choice and not to the sign-up.

The balance is put on the member before seenBy logs him in, as the winner test does before its screen loads. The screen therefore probably sees the 50 when it checks the price. The member digits "000101" and "000102" follow the "0000xx" pattern of the other tests without meeting any mobile already used, including the "01xxxx" and "02xxxx" series.

No helper changes are needed. date(), member(), seenBy(), text(), name(), background() and entrants() already cover everything both checks use. No new imports are needed either, since View, List and the R.drawable references are already in use.

@@ -192,6 +192,13 @@
 		assertEquals("报名成功，请等待对方选择", Steps.started(detail, Alert.class).getStringExtra("StyleString"));
 		assertEquals("1/5", text(detail, R.id.TvSignUpNum));
 		assertEquals("Bob", name(detail, 0));
+		assertEquals(List.of(bob.memberNo), entrants(d));
+		// Once joined, the button shows sign_up as for a date joined before it was opened, and a
+		// second tap adds no further entry.
+		View button = detail.findViewById(R.id.IbSignUp);
+		assertEquals(R.drawable.sign_up, background(button));
+		button.performClick();
+		assertEquals("1/5", text(detail, R.id.TvSignUpNum));
 		assertEquals(List.of(bob.memberNo), entrants(d));
 	}
 
@@ -334,6 +341,23 @@
 	}
 
 	@Test
+	public void withEnoughDiamondsTheMemberSignsUpAndPaysOnlyWhenChosen() {
+		Phone ann = member("000101", "Ann", "2");
+		Phone bob = member("000102", "Bob", "1");
+		// sy_type "1" at 30 diamonds while the member holds 50: the tap signs him up with no
+		// recharge offer, and his balance stays at 50 until the poster chooses him.
+		Map<String, Object> d = date(ann, "1", "30", "3", 5, 60);
+		Steps.member(bob.memberNo).put("diamonds_num", "50");
+		EnjoyDetail detail = seenBy(bob, d);
+		detail.findViewById(R.id.IbSignUp).performClick();
+		assertEquals("报名成功，请等待对方选择", Steps.started(detail, Alert.class).getStringExtra("StyleString"));
+		assertEquals("1/5", text(detail, R.id.TvSignUpNum));
+		assertEquals("Bob", name(detail, 0));
+		assertEquals(List.of(bob.memberNo), entrants(d));
+		assertEquals("50", Steps.member(bob.memberNo).get("diamonds_num"));
+	}
+
+	@Test
 	public void anUnconfirmedNumberOrHeadImageIsAskedForBeforeSigningUp() {
 		Phone ann = member("000071", "Ann", "2");
 		Map<String, Object> d = date(ann, "2", "20", "3", 5, 60);
